The sign-in record list on the course detail page goes stale and can lose its place. After a scanned sign-in is saved, or after the QR dialog is closed, the user still sees the old records until they pull to refresh. A failed refresh or failed first load also makes the next load-more ask for the wrong page, and overlapping refresh and load-more requests can mix up pages. The list should update itself in both sign-in cases, and load-more should always continue from what is on screen, even after failures, empty pages or overlapping requests.

The page exists to show sign-in records, yet the two ways of signing in never touch the list. When a scanned sign-in is saved, the observer of offLineClassSaveSignLiveData hides the loading view and shows the 签到成功 toast, and nothing else happens. The user is told that the sign-in worked while the list underneath still lacks the record. The QR dialog has the same gap from the other side: somebody else scans the code, the user closes the dialog, and the list does not change.

The obvious answer is to request page 1 again in both cases. Before I do that I have to look at the paging state, because a refresh that the program starts can arrive at any moment, including while a load-more is still running. The present bookkeeping does not survive that.

Today cursor does two jobs. It is the page number sent with the request, and it is also how the list observer decides whether a reply replaces the list or is appended. It changes before the request goes out, so it describes an intention and not what is on screen. loadingMore exists only so that a failure can step the cursor back after a load-more.

Take a list that shows pages 1 to 3, so cursor is 3, and a pull-to-refresh that fails. The refresh listener has already set cursor to 1, and the failure handlers step back only when loadingMore is true, so cursor stays at 1 while three pages are still displayed. The next load-more sends page "2", and its records are appended a second time. With a separate loadedPage that changes only on success, the failed refresh leaves it at 3 and the next load-more sends page "4".

The first load has a similar hole. If it fails, cursor is 1 and the list is empty, so a load-more asks for page "2" and page 1 is skipped. With loadedPage starting at 0, the same gesture asks for page "1", and the reply fills the list.

Overlap is the worst case. Suppose page 3 is in flight and a refresh sets cursor to 1. If page 3 arrives first, the observer sees cursor equal to 1 and replaces the whole list with page 3 until the real first page arrives. If page 3 fails instead, loadingMore is still true, cursor becomes 0, and the first page is then appended because 0 is not 1. That path also calls finishLoadMore and not finishRefresh, so the refresh indicator is not stopped by that reply.

The reply handling uses only code, msg and data.records, so I have nothing there that tells me which page a reply belongs to. That is why I prefer to keep one list request at a time over trying to match replies to requests. A refresh that comes while a page is loading is remembered in refreshQueued and sent once that page has settled. I do not drop it, even when page 1 itself is in flight, because that request may have left before the sign-in was saved.

A load-more that comes while a page is loading is treated differently: its indicator is stopped and no request is sent. The page to ask for depends on the reply still on its way, and if that reply is a refresh, the list is about to return to page 1. The user can simply pull again. Today that gesture would send a request at once, so this is a small visible change, but it removes the guess.

The observer then has three outcomes for a successful reply. If requestedPage is 1, the records replace the list and loadedPage becomes 1. If requestedPage is exactly loadedPage + 1 and the page has records, they are appended and loadedPage moves forward. Otherwise the list is left alone. An empty page therefore no longer advances anything: with two pages shown, pulling twice past the end asks for page 3 both times, whereas today it asks for 3 and then 4, and records that later land on page 3 would be passed over.

errorLiveData needs care because it does not say which request failed. A failed QR request can arrive there while page 3 is still loading. Today that steps cursor back to 2, page 3 is still appended when it arrives, and the next load-more asks for page 3 again. I keep requestedPage untouched when a request settles, so a late page 3 is still recognised as the page after 2 and loadedPage becomes 3. If the user has asked for page 3 again in the meantime, the second copy no longer equals loadedPage + 1 and is ignored.

That does not make every mix-up impossible. If such an unrelated failure also releases a queued refresh, the late page 3 is briefly taken for page 1, until the real first page arrives and replaces it. Closing this completely would need replies that carry their page number, which is a matter for the view model and not for this screen. The scheme also relies on every list request ending in either a reply or an error, because otherwise listLoading stays true and refreshes keep waiting. That is probably how the view model behaves, but it should be checked.

When a request settles, its indicators are stopped in one place, settleSignRequest. It always stops load-more, and it stops the refresh indicator only when no refresh is queued, so that a pull which had to wait keeps its spinner until its own reply arrives. The queue flag is cleared before the request is sent, so a failing refresh is tried once and does not loop. The observer applies the records before settling, because settling may set requestedPage to 1 for the queued refresh.

For the dialog I attach the dismiss listener where the Dialog is created, so it is set once for the reused instance. The refresh button only requests a new code and does not dismiss the dialog, so it does not reload the list. I considered refreshing only when a scan actually happened, but the dialog code has no such signal. The cost is that a user who had scrolled to page 3 goes back to page 1 after closing the code, which I accept in exchange for a list that is current.

Callers are not affected. MyCourseActivity still opens the page through startCourseDetail with the same arguments, and opening it still sends one request for page "1" with the same ids. Tests should pin down the page strings: "4" for a load-more after a failed refresh with three pages shown, "1" for a load-more after a failed first load, and "3" twice when page 3 is empty. They should also check that a successful save and a dismissed dialog each send one request for page "1", and that a save during a load-more sends it only after that page has settled.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in records of one enrolled course, paged from the view model, and lets the user
  * sign in by scanning a code or show a QR code for others to scan. The intent extras read in
- * processLogic supply the ids that every later request reuses. Pull-to-refresh resets the page
- * cursor to 1 and replaces the list, while load-more increments it and appends; the list observer
- * tells the two apart by the cursor value. The title-bar menu either launches ScanActivity with
+ * processLogic supply the ids that every later request reuses. Records are requested one page at
+ * a time: a refresh asks for page 1 and replaces the list, while load-more asks for the page after
+ * the last one shown and appends it. A refresh is started by pulling, by a saved sign-in and by
+ * closing the QR dialog; one that comes while a page is still loading waits until that page has
+ * settled. The title-bar menu either launches ScanActivity with
  * request code 10, whose result is parsed in onActivityResult and saved, or fetches a QR image
  * shown in a reused dialog.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Created on the first QR response and reused afterwards; showQRcodeDialog checks
-     * isInitialized before creating it.
+     * isInitialized before creating it. Dismissing it refreshes the record list.
      */
     lateinit var dialog: Dialog
 
@@ -70,15 +72,27 @@
     private lateinit var courseName: String
 
     /**
-     * 1-based page number sent as a string with each list request; the value 1 also marks a
-     * response as a refresh in the list observer.
-     */
-    private var cursor = 1
-    /**
-     * True only between a load-more request and its response, so failure handlers know whether to
-     * step the cursor back.
-     */
-    private var loadingMore = false
+     * 1-based number of the page asked for most recently; the list observer uses it to decide
+     * whether a response replaces the list or is appended. It keeps its value after the request
+     * has settled, so a late response can still be placed.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Number of the last page that is part of the list on screen, 0 while nothing has been loaded.
+     * It changes only when a page has been shown, so a failed request never moves it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True between a list request and its response or failure.
+     */
+    private var listLoading = false
+
+    /**
+     * Set when a refresh is wanted while a page is still loading; settleSignRequest then sends it.
+     */
+    private var refreshQueued = false
     private lateinit var myCourseSignAdapter: MyCourseSignAdapter
     override fun getLayoutId() = R.layout.activity_my_course_detail
 
@@ -100,7 +114,57 @@
         myCourseSignAdapter.setEmptyView(getEmptyView())
 
         // getListData
-        viewModel.getCourseSignList(classId, id, endTime.toString(), courseName, cursor.toString())
+        refreshSignList()
+    }
+
+    /**
+     * Sends the request for one page of sign-in records. Callers make sure that no other list
+     * request is running, because a response does not tell which page it belongs to.
+     */
+    private fun requestSignPage(page: Int) {
+        requestedPage = page
+        listLoading = true
+        viewModel.getCourseSignList(classId, id, endTime.toString(), courseName, page.toString())
+    }
+
+    /**
+     * Reloads the list from page 1. While another page is loading the refresh is only queued; it is
+     * not dropped, since the running request may have left before the latest sign-in was saved.
+     */
+    private fun refreshSignList() {
+        if (listLoading) {
+            refreshQueued = true
+        } else {
+            requestSignPage(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 if the first load failed.
+     */
+    private fun loadNextSignPage() {
+        if (listLoading) {
+            // The next page number depends on the response still on its way, so the gesture is
+            // ended here and the user can pull again afterwards.
+            bindView.srlLayout.finishLoadMore()
+        } else {
+            requestSignPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Ends the running list request after a response or a failure and sends a queued refresh.
+     */
+    private fun settleSignRequest() {
+        listLoading = false
+        bindView.srlLayout.finishLoadMore()
+        if (refreshQueued) {
+            // The refresh indicator stays until the response of this request arrives.
+            refreshQueued = false
+            requestSignPage(1)
+        } else {
+            bindView.srlLayout.finishRefresh()
+        }
     }
 
     override fun observe() {
@@ -117,6 +181,8 @@
             hideLoading()
             if (it.code == 0) {
                 toast("签到成功")
+                // The new record is only known to the server, so the list is loaded again.
+                refreshSignList()
             } else {
                 toast(it.msg)
             }
@@ -124,35 +190,28 @@
         //课程签名列表
         viewModel.myCourseSignListLiveData.observe(this) {
             if (it.code == 0) {
-                // Cursor 1 means a first load or refresh, so the page replaces the list; any
-                // higher page is appended.
-                if (cursor == 1) {
-                    bindView.srlLayout.finishRefresh()
+                // Page 1 is a first load or refresh, so it replaces the list. A higher page is
+                // appended only if it directly follows the pages on screen; a repeated page is
+                // ignored, and an empty one leaves loadedPage alone so it is asked for again.
+                if (requestedPage == 1) {
                     myCourseSignAdapter.setNewData(it.data.records)
-                } else {
-                    bindView.srlLayout.finishLoadMore()
+                    loadedPage = 1
+                } else if (requestedPage == loadedPage + 1 && it.data.records.isNotEmpty()) {
                     myCourseSignAdapter.addData(it.data.records)
+                    loadedPage = requestedPage
                 }
             } else {
-                bindView.srlLayout.finishRefresh()
-                bindView.srlLayout.finishLoadMore()
-                // Undoes the advance made by the load-more listener so the same page is requested
-                // again next time, e.g. a failed page 3 leaves the cursor at 2.
-                if (loadingMore) cursor -= 1
                 toast(it.msg)
             }
-            loadingMore = false
-        }
-        // Both refresh and load-more indicators are stopped because the failed request is not
-        // identified here; hideLoading also covers a pending scan save.
+            // Comes last because a queued refresh changes requestedPage.
+            settleSignRequest()
+        }
+        // The failed request is not identified here, so a running list request is treated as
+        // settled too; requestedPage is kept in case its response still arrives. hideLoading also
+        // covers a pending scan save.
         viewModel.errorLiveData.observe(this) {
             hideLoading()
-            bindView.srlLayout.finishLoadMore()
-            bindView.srlLayout.finishRefresh()
-            if (loadingMore) {
-                cursor -= 1
-                loadingMore = false
-            }
+            settleSignRequest()
             toast(it.errorMessage)
         }
     }
@@ -162,14 +221,10 @@
             showMenuDialog()
         }
         bindView.srlLayout.setOnRefreshListener {
-            cursor = 1
-            viewModel.getCourseSignList(classId, id, endTime.toString(), courseName, cursor.toString())
+            refreshSignList()
         }
         bindView.srlLayout.setOnLoadMoreListener {
-            // The page number advances before the request and is rolled back if it fails.
-            cursor += 1
-            loadingMore = true
-            viewModel.getCourseSignList(classId, id, endTime.toString(), courseName, cursor.toString())
+            loadNextSignPage()
         }
     }
 
@@ -219,6 +274,9 @@
 
         if (!this::dialog.isInitialized) {
             dialog = Dialog(this, R.style.dialog)
+            // The code may have been scanned while it was shown, and nothing reports that here, so
+            // the records are loaded again whenever the dialog closes.
+            dialog.setOnDismissListener { refreshSignList() }
         }
         // The content view is set on every call so the new bitmap and the refresh button bind to
         // fresh views; refresh re-requests the code, whose response calls back into this method.
